Changing the language with a code that has stray spaces, such as " de", makes the settings look for a file whose name includes those spaces. It also stores a code that differs from the one used when messages are loaded later. A blank code is accepted too. Both cases should resolve the same way as the later load does, and a blank code should be refused.

Right now setLanguage takes the code exactly as given. It resolves language + ".language" inside languageDirectory, calls applicationMessages.loadFile on that path, and then stores the same string in LANGUAGE. When messages are loaded later, ApplicationMessages reads settings.LANGUAGE.value().trim() and appends ".language". So the two paths disagree whenever the code has surrounding whitespace. With " de", the present code asks loadFile for " de.language", which probably does not exist. If such a file did happen to load, LANGUAGE would keep " de", and the next startup would load "de.language" instead. A blank code such as "  " resolves to "  .language" and is stored as a language, even though it names none.

The fix is to normalise the code once, before anything touches the file system, and to use that single value for both the loadFile call and LANGUAGE.set. Trimming matches what the message loader already does, so what is saved and what is loaded later stay the same file. I considered trimming only the value that gets stored. That would still point loadFile at the padded name, so the language change would fail for input that the loader itself treats as valid. I put the normalisation in a small private static helper so the rule sits in one place next to the UNSET_LANGUAGE constant.

A blank code is refused with an IllegalArgumentException from the helper, and that check runs before loadFile. This keeps the documented promise that the setting keeps its old value when loading fails: nothing is stored and hasChangedField is not called. Codes that have no surrounding whitespace behave exactly as before: "de" still resolves to de.language and stores "de". The doc comment needs to mention the trimming and the refusal. A test should check that " de " loads de.language and stores "de", and that "   " throws while LANGUAGE keeps its previous value.

To sum up the examples: for " de" the present code loads " de.language" and would store " de", while the new code loads "de.language" and stores "de". For "" the present code loads ".language", while the new code throws before loading anything.

@@ -28,6 +28,17 @@
 
     private static final String UNSET_LANGUAGE = "-";
 
+    /**
+     * Trims the code the same way the message loader does, and refuses a code that is blank once
+     * trimmed, since it would name no language file.
+     */
+    private static String normalizeLanguage(String language) {
+        String code = language.trim();
+        if (code.isEmpty())
+            throw new IllegalArgumentException("The language code must not be blank");
+        return code;
+    }
+
     public ApplicationSettings() {
         super();
         LANGUAGE = new StringField(this, LANGUAGE_KEY, UNSET_LANGUAGE);
@@ -56,13 +67,14 @@
     }
 
     /**
-     * Loads the language file first and only then stores the code, so if loadFile throws, the
-     * setting keeps its old value; for example, "de" resolves to de.language inside
-     * languageDirectory.
+     * Trims the code, then loads the language file first and only then stores the code, so if the
+     * code is blank or loadFile throws, the setting keeps its old value; for example, " de "
+     * resolves to de.language inside languageDirectory and stores "de".
      */
     public void setLanguage(String language, Path languageDirectory, ApplicationMessages applicationMessages) {
-        applicationMessages.loadFile(languageDirectory.resolve(language + ".language"), true);
-        LANGUAGE.set(language);
+        String code = normalizeLanguage(language);
+        applicationMessages.loadFile(languageDirectory.resolve(code + ".language"), true);
+        LANGUAGE.set(code);
         hasChangedField();
     }
 }
